The vertical seek bar can only run from bottom to top. Its minimum is always drawn at the bottom, and a touch near the top always means full progress. Some layouts need the opposite: a bar hanging from a header that fills downward, with the minimum at the top. Today that takes a second widget or a wrapper that mirrors the view.

Add an opt-in way to reverse the direction, set from code. Drawing and touch mapping must flip together. The default stays exactly as it is, so existing screens keep their behaviour.

Direction is fixed in two independent places, and both would have to agree for a reversed bar to make sense. In `onDraw` the canvas is rotated by -90 and translated by `-getHeight()`. That maps the base class's horizontal x axis so that x = 0, the start of the progress, lands at the bottom edge. In `updateProgressFromTouch` the fraction is computed as `(height - getPaddingBottom() - bottomY) / heightWithoutPadding`. Touches below the bottom padding clamp to 0 and touches above the top padding clamp to 1. Nothing can change either piece, so there is no way to get a top-to-bottom bar.

I want a private boolean, `reversed`, that is false by default and read by both places. It gets a setter and a getter. The setter only calls `invalidate()` when the value actually changes. The stored progress does not change meaning, since 0 is still the minimum, so no progress needs recomputing. Only the picture and the touch mapping move. I don't need a relayout either, because measuring and the swapped `onSizeChanged` are independent of direction.

For drawing, one option is to keep the -90 rotation and scale by -1 to mirror it. That would also mirror the progress drawable's texture and any gradient orientation within the track's thickness. A plain rotation by +90 avoids that. Working it through: with screen y pointing down, rotate(90) maps a base point (x, y) to (-y, x). A following `translate(0, -getWidth())` applies in rotated coordinates, so the point becomes (W - y, x). The base x, running 0 to H along the bar, now runs down the view from the top. The thickness y, running 0 to W, lands at device x from W down to 0, which is inside the view. So the start of the bar sits at the top. The existing branch keeps its exact two calls, and the default rendering stays the same.

For touch, the reversed fraction is `(bottomY - getPaddingTop()) / heightWithoutPadding`, and the two clamps swap their results. Below the bottom padding gives 1 and above the top padding gives 0. The two conditions keep their comparisons unchanged, so the boundary pixels behave as before. Exactly y = height - paddingBottom still falls through to the formula and gives 1 when reversed. Exactly y = paddingTop gives 0.

Take height 200 with 10 padding top and bottom, and max 100. A touch at y 60 currently gives (200 - 10 - 60) / 180 ≈ 0.722, so progress is 72, and it still does when not reversed. When reversed it gives (60 - 10) / 180 ≈ 0.278, so progress is 27. A touch at y 195 gives 0 today. When reversed it clamps to full, 100.

The listener callbacks need no change. `onTouchEvent` still calls `updateProgressFromTouch` on down, move and up, and `notifyProgressChanged` reports `getProgress()`. A reversed bar reports values with the same meaning, and only the finger position that produces them differs. The dropped thumb and the `onSizeChanged` refresh after each event are untouched.

Comments need mending where they now overstate things. The file header says the minimum is at the bottom, so it must say that this is the default and that reversing puts it at the top. The `onDraw` comment describes only the -90 path. The worked example in `updateProgressFromTouch` should mention the mirrored result. I am deliberately not adding an XML attribute, because that needs a declared styleable resource outside this class. A programmatic switch covers the need and keeps the change contained.

A test should pin down a few things. A fresh bar reports not reversed and maps y 60 to 72 as before. After reversing, y 60 maps to 27, y 5 maps to 0 and y 195 maps to max. Reversing twice restores the original mapping. Setting the same value again should not trigger a redraw.

@@ -1,5 +1,6 @@
 /*
- * A seek bar drawn and driven vertically, with the minimum at the bottom. It measures with width
+ * A seek bar drawn and driven vertically, with the minimum at the bottom by default, or at the top
+ * when reversed; drawing and touch mapping always follow the same direction. It measures with width
  * and height swapped and rotates its canvas, so the base class draws a horizontal bar turned
  * upright. Its own touch handling maps the touch Y position to progress and reports to a
  * VerticalSeekBarListener instead of the base listener. Any thumb set on it is dropped.
@@ -23,6 +24,11 @@
 
     public VerticalSeekBarListener changeListener;
 
+    /**
+     * When true the minimum is at the top and the bar fills downward.
+     */
+    private boolean reversed;
+
     public VerticalSeekBar(Context context) {
         this(context, null);
     }
@@ -42,9 +48,15 @@
     public void onDraw(Canvas canvas) {
         // Rotating by -90 turns the base bar's left-to-right axis into bottom-to-top; translating
         // by -height then moves the drawing back into bounds, with the start of the bar at the
-        // bottom.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        // bottom. When reversed, rotating by 90 and translating by -width along the rotated y
+        // axis puts the start of the bar at the top instead.
+        if (reversed) {
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -115,19 +127,38 @@
     public final void updateProgressFromTouch(MotionEvent event) {
         // E.g. height 200 with 10 padding top and bottom: a touch at y 60 gives (200-10-60)/180 ≈
         // 0.722, so with max 100 the progress becomes 72. Touches below y 190 clamp to 0, and
-        // touches above y 10 clamp to full.
+        // touches above y 10 clamp to full. When reversed the same touch gives (60-10)/180 ≈ 0.278,
+        // so 27, and the two clamps swap: below y 190 is full, above y 10 is 0.
         int height = getHeight();
         int heightWithoutPadding = height - getPaddingBottom() - getPaddingTop();
         int bottomY = (int) event.getY();
         float progress;
         if (bottomY > height - getPaddingBottom()) {
-            progress = 0;
+            progress = reversed ? 1 : 0;
         } else if (bottomY < getPaddingTop()) {
-            progress = 1;
+            progress = reversed ? 0 : 1;
+        } else if (reversed) {
+            progress = (float) ((bottomY - getPaddingTop()) * 1.0 / heightWithoutPadding);
         } else {
             progress = (float) ((height - getPaddingBottom() - bottomY) * 1.0 / heightWithoutPadding);
         }
         setProgress((int) (progress * getMax()));
+    }
+
+    /**
+     * 设置进度方向，true 时最小值在顶部、向下增长
+     *
+     * @param reversed 是否反向
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            invalidate();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     /**
